The chat bean converts only one record at a time, but chat history is a list of sessions. Every caller that saves or loads that history has to loop over a JSON array by hand. Each loop also has to decide for itself what to do with entries that are not objects or are null.

The four JSON key names are typed out twice, once for reading and once for writing. A typo in one place would quietly break saved data.

Wanted: one supported way to turn a whole list of chats into JSON and back, producing the same per-record keys as today. The key names should be defined once.

Today the class knows how to turn a single record into a JSONObject and back. `toJSON` writes the four fields under "nameStart", "nameEnd", "latStart" and "modelType". `fromJSON` reads the same four keys with `optString`. Nothing in the class deals with more than one record. A chat history is naturally a list of these beans, so wherever it is persisted or exchanged as JSON, code outside the class probably builds a JSONArray by hand and loops over it. That code has to repeat the same decisions each time: what to do with a null bean, and what to do with an array slot that is not an object.

The second weakness is in the two conversion methods themselves. The key strings appear as literals twice, and three of them do not match the field names. `essentialinformation` lives under "nameStart" and `content` under "latStart". The header comment already warns that the two methods must keep the same key for each field, which means that agreement rests only on care. One mistyped literal in `fromJSON` would make every saved record come back with an empty string in that field. Nothing would fail loudly, because `optString` quietly returns "" for a missing key.

I want to address both in one piece of work, because the list conversion is another place that depends on the keys being right. I will introduce private constants for the four key names. I will use them in both `fromJSON` and `toJSON`, and the new list helpers will reach them through those methods. The constant values are exactly the current literals, so the stored format does not change. Saved data and any server that reads these objects see the same keys as before. The constants stay private because nothing outside needs them, and exposing them would invite callers to build the objects by hand again.

For the list feature I add three static methods. `parse` builds a fresh bean from one JSONObject by calling `fromJSON` on a new instance, so the missing-key-to-empty-string behaviour is exactly the single-record behaviour. `fromJSONArray` walks the array in index order and uses `optJSONObject`, which returns null for anything that is not an object. Those slots are skipped rather than turned into empty beans or allowed to abort the whole list. `toJSONArray` walks the list in order, puts each bean's `toJSON` result into the array, and skips null entries. It declares `JSONException` just as `toJSON` does, so callers handle the same exception they already handle for a single record.

I considered putting the list handling in a separate helper class. The conversion depends entirely on how one bean maps to JSON, though, and the class already owns both directions of that mapping, so it belongs here. I also considered making `fromJSONArray` throw on a non-object entry. History lists can come from older saves or from another side that is not fully trusted, and losing every session because of one malformed slot is worse than dropping that slot. Skipping matches the forgiving style `optString` already sets for single records.

Null inputs to the list helpers get a defined result. A null JSONArray gives an empty list, and a null list gives an empty JSONArray. `optJSONArray` on a parent object returns null when the key is missing, so the most likely call site would otherwise need its own check. These are new methods, so no existing caller's behaviour changes. `fromJSON`, `toJSON`, `toString` and the Parcel code keep their current signatures and results. The Parcel order is untouched.

An example helps. Take an array holding three entries. The first is an object with "nameStart" "12", "nameEnd" "Trip", "latStart" "hi" and "modelType" "gpt". The second is the plain string "oops". The third is an object with only "nameEnd" "Second". Today a caller must write a loop and decide for itself what "oops" means. With the new `fromJSONArray` the result is a list of two beans. The first has essentialinformation "12", name "Trip", content "hi" and modelType "gpt". The second has name "Second" and empty strings in the other three fields, exactly as `fromJSON` would give for that object alone.

In the other direction, take a list holding a bean built with "1", null, "c", "m", followed by a null entry. `toJSONArray` gives an array with one object containing "nameStart" "1", "latStart" "c" and "modelType" "m". There is no "nameEnd" key, because `put` with a null value stores no mapping, as the existing comment on `toJSON` says. The null list entry contributes nothing. Reading that array back gives one bean whose name is "" rather than null. That is the same asymmetry single records already have, and I keep it rather than change what `fromJSON` returns, since existing readers may rely on never seeing null there.

The header comment has to be updated. It currently describes the keys as something the two methods must keep in step by hand. After the change they share the constants, and the class also handles whole lists, so the comment will say both. The javadoc on `fromJSON` and `toJSON` stays true, since their behaviour is unchanged. The new methods get short javadoc stating order and skipping, so a caller does not have to read the loops.

A test should pin down several things. Round-tripping a list of fully populated beans through `toJSONArray` and `fromJSONArray` gives equal field values in the same order. Non-object array slots and null list entries are skipped. Null inputs give empty results rather than exceptions. The per-record key names are still exactly "nameStart", "nameEnd", "latStart" and "modelType", so that a future rename of a constant value shows up as a failing test rather than as silently empty history.

@@ -1,15 +1,20 @@
 /*
  * Holds one chat record of four strings and converts it to JSON with toJSON/fromJSON and to an
  * Android Parcel with writeToParcel and the Parcel constructor, which CREATOR uses. The JSON keys
- * differ from the field names, so fromJSON and toJSON must keep the same key for each field.
+ * differ from the field names; both directions read them from the KEY_ constants so they cannot
+ * drift apart. Whole chat lists convert to and from a JSONArray with toJSONArray/fromJSONArray.
  */
 package com.cynemex.ai47_huihua1.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AiChatBean implements Parcelable {
 
@@ -17,6 +22,12 @@
     public String name;  //对话标题
     public String content;//内容
     public String modelType;//模型标识
+
+    // JSON key names; the stored format depends on these exact values.
+    private static final String KEY_ESSENTIAL_INFORMATION = "nameStart";
+    private static final String KEY_NAME = "nameEnd";
+    private static final String KEY_CONTENT = "latStart";
+    private static final String KEY_MODEL_TYPE = "modelType";
 
     /**
      * Fields stay null until fromJSON runs or they are assigned directly.
@@ -29,10 +40,10 @@
      * key is absent.
      */
     public void fromJSON(JSONObject json) {
-        this.essentialinformation = json.optString("nameStart");
-        this.name = json.optString("nameEnd");
-        this.content = json.optString("latStart");
-        this.modelType = json.optString("modelType");
+        this.essentialinformation = json.optString(KEY_ESSENTIAL_INFORMATION);
+        this.name = json.optString(KEY_NAME);
+        this.content = json.optString(KEY_CONTENT);
+        this.modelType = json.optString(KEY_MODEL_TYPE);
     }
 
     /**
@@ -41,11 +52,55 @@
      */
     public JSONObject toJSON() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("nameStart", essentialinformation);
-        json.put("nameEnd", name);
-        json.put("latStart", content);
-        json.put("modelType", modelType);
+        json.put(KEY_ESSENTIAL_INFORMATION, essentialinformation);
+        json.put(KEY_NAME, name);
+        json.put(KEY_CONTENT, content);
+        json.put(KEY_MODEL_TYPE, modelType);
         return json;
+    }
+
+    /**
+     * Builds a new bean from one JSON object, with the same defaults as fromJSON.
+     */
+    public static AiChatBean parse(JSONObject json) {
+        AiChatBean bean = new AiChatBean();
+        bean.fromJSON(json);
+        return bean;
+    }
+
+    /**
+     * Reads every object in the array as a bean, in array order. Entries that are not JSON
+     * objects are skipped; a null array gives an empty list.
+     */
+    public static List<AiChatBean> fromJSONArray(JSONArray array) {
+        List<AiChatBean> list = new ArrayList<>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                list.add(parse(item));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Writes each bean with toJSON, in list order. Null entries are skipped; a null list gives an
+     * empty array.
+     */
+    public static JSONArray toJSONArray(List<AiChatBean> beans) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (beans == null) {
+            return array;
+        }
+        for (AiChatBean bean : beans) {
+            if (bean != null) {
+                array.put(bean.toJSON());
+            }
+        }
+        return array;
     }
 
     @Override
